Manifest rules can only be looked up per platform, model year and vehicle type, optionally narrowed by engine volume. When a rule holds for every type of a model year, the manifest has to repeat the same list under each type's key. Any type it misses silently yields the undecided result 2. It should be possible to store one list under platform and model year alone, used when no type-specific or engine-volume-specific list exists. More specific lists must still win, and lists must never be merged, so existing manifests behave exactly as before.

Today interpretRule builds two keys. The first, ruleKey, is platform, year and type joined with underscores. The second, ruleKeyWithEngVolume, appends the engine volume to that. It looks up the engine-volume key first and falls back to ruleKey only if that returns null. If both are missing, myRules stays null and the method ends with return 2. Nothing coarser than platform_year_type is ever consulted. A manifest that means "this applies to every 2010 AB vehicle" must therefore spell out a list for every type. A type it forgets gets no decision at all.

What I want is a third, least specific key made of just platform and year, tried after the other two. I keep the existing order and the existing "first hit wins" rule. Whichever key first yields a non-null list supplies every rule that gets scanned, and coarser lists are not merged in. This matters because VinManifestRule entries are order-sensitive: the first applicable one returns. Merging lists from several keys would make the result depend on concatenation order, and it would change the outcome for manifests that already define both levels.

Rather than growing the inline if-null chain to three levels, I move key construction and lookup into a private static helper, findManifestRules. It builds the year key first and then derives the type key and engine-volume key from it. This way the three keys are guaranteed to share one prefix. It walks them from most to least specific and returns the first non-null list, or null. The type key is produced as "%s_%s" over the year key and vinType, which gives exactly the string the old "%s_%s_%s" format produced. The engine-volume key likewise equals the old ruleKeyWithEngVolume, so the first two lookups are unchanged. The caller still gets null when nothing matches, so the loop and the final return 2 stay as they are.

Take platform "AB", year "2010", type "Y", volume "1.6", with rules stored only under "AB_2010". Under the present lines the lookups are "AB_2010_Y_1.6" and "AB_2010_Y". Both are null, so the method returns 2. Under the new lines the third lookup, "AB_2010", finds the list and the loop evaluates it. For a vehicle number inside an isTrue rule's range whose qualifier matches the rule's type, it returns 1 or 0 depending on the value. With the same vehicle as type "X", and a list also stored under "AB_2010_X", the "AB_2010_X" list is used alone. That is the same result as today.

One edge worth stating: if vinType comes back empty, the type key becomes "AB_2010_" rather than "AB_2010". So the type-level and year-level keys never collide, and the year key is still reached as a separate step. Another edge is behavioural. A key of the form platform_year that some manifest already contains was inert before and now becomes active. Since the parser stores rules under whatever variant string it reads, I probably need to check that existing manifests do not already use such keys by accident. If manifestRules has never been created, the lookup still dereferences it directly, exactly as before. I deliberately leave that alone because it is outside this feature.

Only comments change elsewhere. The class header says engine volume is tried first and that a single lookup key is built. It needs to say that platform and year alone are tried last, and that the keys are tried from most to least specific with the first non-empty list used. The example comment above the lookup needs to list all three keys in order. The javadoc of addVinManifestRule should mention that a platform_year key covers every type of that year lacking a more specific list. That is how a manifest author discovers the feature. Its signature is untouched, so the XML parser keeps calling it with its variant string as before, and clearManifestRules is unaffected.

A test should pin down precedence and the no-merge rule. It needs rules under all three levels for one vehicle, checking that the engine-volume list decides. It then removes that level and checks that the type list decides, and removes that too and checks that the year list decides. It should also cover a case where the type list exists but has no applicable rule while the year list would have one. The result must be 2, proving the coarser list is not consulted once a more specific one is found.

The change stays confined to one lookup path and its documentation. Evaluation of the individual VinManifestRule entries, the inclusive range check and the isTrue inversion all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides a rule from manifest rules chosen by the connected vehicle's platform, model year and
- * type, with engine volume tried first. interpretRule decodes the current device's VIN and runs
- * the VIN interpreters registered for YEAR, Type and CM_QUAL_ENGINE_VOLUME to read their vehicle
- * values. It then builds the lookup key and scans the listed rules, returning 1 or 0 when a rule
- * applies and 2 otherwise. The static map is filled by addVinManifestRule and emptied by
+ * type, with engine volume tried first and platform and model year alone tried last.
+ * interpretRule decodes the current device's VIN and runs the VIN interpreters registered for
+ * YEAR, Type and CM_QUAL_ENGINE_VOLUME to read their vehicle values. It then builds the lookup
+ * keys from most to least specific and scans the rules listed under the first key that has any,
+ * returning 1 or 0 when a rule applies and 2 otherwise. The static map is filled by
+ * addVinManifestRule and emptied by
  * clearManifestRules.
  */
 package com.valvirex.iidcontrolbase.interpreters;
@@ -60,18 +62,9 @@
 		engVolumeRuleInterpreter.interpretRule(vinYearData);
 		String vinEngVolume = engVolumeRuleInterpreter.getVehicleValue();
 
-		// For example, platform "AB", year "2010", type "X" and volume "2.0" give "AB_2010_X" and
-		// then "AB_2010_X_2.0".
-		String ruleKey = String.format("%s_%s_%s", vehiclePlatform, vinYear, vinType);
-		String ruleKeyWithEngVolume = String.format("%s_%s", ruleKey, vinEngVolume);
-
-		// The more specific key with engine volume is tried first, and the key without it is the
-		// fallback.
-		ArrayList<VinManifestRule> myRules = manifestRules.get(ruleKeyWithEngVolume);
-		if (myRules == null)
-		{
-			myRules = manifestRules.get(ruleKey);
-		}
+		// For example, platform "AB", year "2010", type "X" and volume "2.0" give the keys
+		// "AB_2010_X_2.0", "AB_2010_X" and "AB_2010", tried in that order.
+		ArrayList<VinManifestRule> myRules = findManifestRules(vehiclePlatform, vinYear, vinType, vinEngVolume);
 
 		if (myRules != null)
 		{
@@ -109,7 +102,9 @@
 	}
 
 	/**
-	 * Adds the rule to the list of rules stored under the given key.
+	 * Adds the rule to the list of rules stored under the given key. Rules stored under a key of
+	 * only platform and model year apply to every type of that year that has no more specific
+	 * list.
 	 * 
 	 * @param rule
 	 * @param key
@@ -141,4 +136,34 @@
 		manifestRules.clear();
 	}
 
+	/**
+	 * Returns the manifest rules listed under the most specific key that has any, or null if none
+	 * of the keys has rules. The key with engine volume is tried first, then the key with platform,
+	 * year and type, and finally the key with only platform and year. The lists are not merged: the
+	 * first key found supplies all the rules that are checked.
+	 *
+	 * @param vehiclePlatform
+	 * @param vinYear
+	 * @param vinType
+	 * @param vinEngVolume
+	 * @return
+	 */
+	private static ArrayList<VinManifestRule> findManifestRules(String vehiclePlatform, String vinYear, String vinType, String vinEngVolume)
+	{
+		String yearKey = String.format("%s_%s", vehiclePlatform, vinYear);
+		String typeKey = String.format("%s_%s", yearKey, vinType);
+		String engVolumeKey = String.format("%s_%s", typeKey, vinEngVolume);
+
+		String[] candidateKeys = { engVolumeKey, typeKey, yearKey };
+		for (String key : candidateKeys)
+		{
+			ArrayList<VinManifestRule> rules = manifestRules.get(key);
+			if (rules != null)
+			{
+				return rules;
+			}
+		}
+		return null;
+	}
+
 }
